Replanting a mangrove whose base stands in water drains that water. The propagule is placed in its plain default state, which is not waterlogged, so the water is lost. A propagule planted in a water source should stay waterlogged, as it does when a player places one by hand.

Today `plantSapling` always sets `saplingBlock.defaultBlockState()` and then checks that the block stands there. `canPlantSaplingWithLogging` accepts a spot when `isFree` holds, and a water source counts as free because water `canBeReplaced`. So a mangrove felled in a swamp, with its base in water, passes the check. The propagule is then placed with `WATERLOGGED` false, and the water at that spot is replaced. The planted propagule ends up dry, with a hole in the surrounding water, unlike a hand-placed one. Saplings without a waterlogged property are not affected.

I choose the state in one place, inside `plantSapling`, and keep its signature and its return check. If the sapling's default state has `BlockStateProperties.WATERLOGGED`, I set it from the fluid at the position. This follows the vanilla placement rule: it is true only when the fluid type is the `Fluids.WATER` source, not flowing water. I use the property check rather than a special case for `Blocks.MANGROVE_PROPAGULE`, so any waterloggable sapling behaves correctly. `canSurvive` in the two checks can stay on the default state, because a non-hanging propagule's survival depends on the block below, not on waterlogging. The `is(saplingBlock)` check after placing still passes, since it compares the block and not the state. The method comment that says it places the default state has to be updated.

Two examples. A mangrove propagule planted at a position holding a water source today ends as `waterlogged=false` and the water is gone; with the change it ends as `waterlogged=true`. In flowing water or air it stays `waterlogged=false` in both cases. An oak sapling in any spot is unchanged, because its state has no such property.

A test should plant `Blocks.MANGROVE_PROPAGULE` into a water source and assert that `WATERLOGGED` is true and that the fluid state at the position is still water. It should also plant into air and assert that the value is false. The change needs two new imports, for `BlockStateProperties` and `Fluids`.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 import org.apache.logging.log4j.Logger;
 
@@ -61,9 +63,17 @@
         return false;
     }
 
-    /** Places the sapling's default state; true when it stands there afterwards. */
+    /**
+     * Places the sapling's default state, waterlogged when it can be and the spot holds a water
+     * source; true when it stands there afterwards.
+     */
     public static boolean plantSapling(ServerLevel level, BlockPos pos, Block saplingBlock) {
-        level.setBlock(pos, saplingBlock.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState state = saplingBlock.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            state = state.setValue(BlockStateProperties.WATERLOGGED,
+                    level.getFluidState(pos).getType() == Fluids.WATER);
+        }
+        level.setBlock(pos, state, Block.UPDATE_ALL);
         return level.getBlockState(pos).is(saplingBlock);
     }
 
